When two or more views inside the same NestedScrollView use onViewScrolledIntoViewport (or the onViewportIntersectionChanged binding), only the last one registered hears about scrolling; the others silently never get their callback. A layout that tracks several sections therefore works for just one of them, with nothing to show why.

Every view registered under a scroll view should get its own callback on each scroll. Registering the same view again should replace its earlier callback rather than stack a second one. A view that has since left the scroll view should simply be skipped, without disturbing the rest.

The binding finds the nearest NestedScrollView above the view and calls setOnScrollChangeListener on it with a lambda that belongs to that one view. NestedScrollView holds a single listener in that slot, so each call discards whatever was there before. Nothing in the signature or the documentation warns about this. The function reads as a per-view subscription, but it is really a per-scroll-view one where the last caller wins.

Take a scroll view with a header and a footer, where the header is bound first and the footer second. When the user scrolls to 300, the present code runs only the footer's lambda, with scrollY 300, and the header's callback is never invoked, whether the header is on screen or not. With the new code, one scroll to 300 runs the header's listener and then the footer's, each with scrollY 300 and each working from its own view. If the header is then bound again with a new callback, the next scroll runs that new callback once for the header, and the old one is gone.

The cure is to put one shared listener in the slot and let it fan out. ViewportScrollDispatcher keeps a map from view to listener, and addViewportListener finds or creates the dispatcher for a scroll view, stores the entry and sets the dispatcher as the scroll listener. Keying by view matters because data binding can run an adapter again with a new lambda, and a plain list would then call stale callbacks alongside fresh ones. The lambda that works out the bounds stays where it is and only loses the two old-position parameters it ignored.

The more obvious alternative is a scroll listener on the ViewTreeObserver, which accepts many listeners. I decide against it because it reports scrolling anywhere in the window, does not pass the scroll position, and still needs some record of the earlier listener to avoid duplicates on rebinding. Staying with the NestedScrollView callback keeps the trigger and the scrollX and scrollY arguments as they are now.

The dispatcher has to be found again on the next registration, and NestedScrollView offers no getter for its listener. A view tag would need an application resource id, so I use a file-level WeakHashMap instead. A strong value there would be a leak: the dispatcher holds views, whose parents lead back to the scroll view that is the key, so the entry could never be collected. Wrapping the value in a WeakReference solves that, since the scroll view itself keeps the dispatcher alive through its listener slot, and both can go together.

Two things can go wrong during the fan-out. A callback may cause another view to be registered, which would modify the map mid-iteration, so the dispatcher walks a copy; a view added that way is first heard on the following scroll. A view may also have been removed from the scroll view, and computing its bounds there would probably throw, which would now cost every other view its callback too. The dispatcher therefore checks that the view's nearest NestedScrollView is still the one scrolling and skips it otherwise. I skip rather than forget the entry, so a view that is put back resumes. The price is that a removed view is held until its scroll view goes away.

A null callback still leaves everything as it is. Code that sets its own listener directly on the scroll view still competes for the slot, and the later call still wins, which is why addViewportListener sets the dispatcher every time and not only on creation. A test should register two views under one scroll view, scroll, and check that both are called; rebind one and check that only its newer callback fires; then remove one and check that scrolling still reaches the other.

@@ -6,6 +6,8 @@
 import android.view.View
 import androidx.core.widget.NestedScrollView
 import androidx.databinding.BindingAdapter
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 /**
  * Call this on a view within a [NestedScrollView] to check if the View's bounds are intersecting the viewport during
@@ -28,6 +30,9 @@
  *  ```
  * Note that this climbs up the ancestor hierarchy until it finds a [NestedScrollView],
  * so the view won't need to be a direct child of [NestedScrollView].
+ *
+ * Several views within the same [NestedScrollView] can be observed at once. Calling this again on the same view
+ * replaces its previous callback.
  */
 @BindingAdapter("onViewportIntersectionChanged")
 fun View.onViewScrolledIntoViewport(
@@ -35,7 +40,7 @@
 ) {
     // A null callback keeps whatever scroll listener is already set.
     onViewportIntersectionChanged?.let { isVisibleCallback ->
-        findNestedScrollViewAncestor(this)?.setOnScrollChangeListener { scrollView: NestedScrollView, scrollX: Int, scrollY: Int, _: Int, _: Int ->
+        findNestedScrollViewAncestor(this)?.addViewportListener(this) { scrollView: NestedScrollView, scrollX: Int, scrollY: Int ->
             val outRect = Rect()
 
             // The view's bounds, offset into the scroll view's content coordinates.
@@ -46,6 +51,37 @@
             val viewport = Rect(scrollX, scrollY, scrollView.width + scrollX, scrollView.scrollY + scrollView.height)
 
             isVisibleCallback.invoke(Rect.intersects(outRect, viewport))
+        }
+    }
+}
+
+// The values are weak because a dispatcher leads back to its scroll view, which would keep the key alive. The scroll
+// view itself holds on to the dispatcher as its scroll listener.
+private val scrollDispatchers = WeakHashMap<NestedScrollView, WeakReference<ViewportScrollDispatcher>>()
+
+/**
+ * Calls [listener] with the scroll position whenever this scroll view scrolls, next to the listeners of other views.
+ */
+private fun NestedScrollView.addViewportListener(view: View, listener: (NestedScrollView, Int, Int) -> Unit) {
+    val dispatcher = scrollDispatchers[this]?.get()
+        ?: ViewportScrollDispatcher().also { scrollDispatchers[this] = WeakReference(it) }
+    dispatcher.listeners[view] = listener
+    setOnScrollChangeListener(dispatcher)
+}
+
+/**
+ * Shares the single scroll listener of a [NestedScrollView] between all of its observed views.
+ */
+private class ViewportScrollDispatcher : NestedScrollView.OnScrollChangeListener {
+    val listeners = LinkedHashMap<View, (NestedScrollView, Int, Int) -> Unit>()
+
+    override fun onScrollChange(v: NestedScrollView, scrollX: Int, scrollY: Int, oldScrollX: Int, oldScrollY: Int) {
+        // Iterates over a copy, since a callback may register another view.
+        listeners.toList().forEach { (view, listener) ->
+            // A view that has left the scroll view has no bounds within it.
+            if (findNestedScrollViewAncestor(view) === v) {
+                listener(v, scrollX, scrollY)
+            }
         }
     }
 }
